The in-memory definition store never reports a change. Installing a new definition under a name that is already taken swaps it in silently, and asking for changed modules always gives an empty list. Whatever reloads modules from that answer probably keeps running the old instance after a reinstall. The example should report a reinstalled module once, on the next request for changed modules, and not again until it changes again. The embedding code also needs a way to flag an installed module as changed when its files are updated in place, with no new definition object.

Today `add` puts the definition into the `definitions` map under its name and returns it. Whatever the map held under that name before is thrown away, and nothing remembers that a replacement happened. `getChangedModules` returns `List.of()` unconditionally, and its comment says definitions are never changed on disk here. So however the store is used, it cannot tell the processor that a module is now different from the one it loaded. `ExampleProcessor` exposes a `DefinitionTools` as a public field, so the embedding code can reinstall modules through it. It has no way to make that reinstall visible through the `ModuleDefinitionExtTools` contract.

The information is already in hand at the moment of replacement. `ConcurrentHashMap.put` returns the previous value for the key. If that value is non-null and is not the same object as the new definition, the module under that name has changed. I plan to keep a second `ConcurrentHashMap` named `changed`, keyed by name, holding the latest definition that still has to be reported. A map rather than a set or list means two reinstalls before anyone asks collapse into one entry holding the newest bean. That is what a caller wants to reload, not the stale middle version.

The next question is how long an entry stays pending. The processor probably polls `getChangedModules` and reloads what it gets. If the store kept answering with the same definitions, every poll would reload them again. So the call drains. It copies the current key set, removes each name from `changed`, and collects the value that `remove` hands back. Because `remove` is atomic, two concurrent callers can never both receive the same entry. A definition marked while the drain is running is either picked up now or left for the next call, never lost. The result is a fresh `ArrayList`, like `findAll`. Its order is the map's, and callers should not rely on it.

Replacing the bean is not the only way a module changes. The embedding code may rewrite files under the home folder while the same definition object stays installed. For that case I want a public `markChanged(String name)` that flags the installed definition for the next report. It returns `true` when a definition with that name exists and `false` otherwise. Like `findOne`, it checks for a null name first, because `ConcurrentHashMap.get` would throw on a null key. A null or unknown name therefore just gives `false`.

I considered filling `getChangedModules` by comparing versions, for example through `getVer()` against a remembered value. That would miss an in-place update that keeps the version string. It would also report nothing when the same bean is re-added after a rebuild. Explicit marking, plus detection of real replacement, covers both cases without guessing what "changed" should mean.

Edge cases. Adding the very same instance twice is not a change, because `previous != definition` fails, so nothing is queued. A first install under a new name leaves `previous` null and is not reported either: it is new, not changed. Adding with a null name still throws `NullPointerException` from `definitions.put` before `changed` is touched, exactly as today. `findAll`, `findOne`, `getInstance`, `getFileTool` and `getInfo` keep their behaviour.

An example. Suppose `add(a)` and then `add(b)` are called, where both report the name "mail", `a` has version "1" and `b` has version "2". Under the present code `getChangedModules()` returns an empty list, and `findOne("mail")` gives `b`. Under the new code the first `getChangedModules()` returns a list holding only `b`, and a second call returns an empty list. If `markChanged("mail")` is called after that, the next call returns `b` again. `markChanged("other")` returns `false` and queues nothing.

A test should pin down several things. First install is not reported, and replacement is reported once. Re-adding the same instance is silent. Two replacements before a drain yield only the newest definition. `markChanged` returns `false` for null and unknown names. The drained list is empty on the following call. The comment on `getChangedModules` becomes false with this behaviour and the one on `add` does not mention reporting, so I will rewrite them to describe the reporting.

@@ -23,9 +23,18 @@
      */
     private final Map<String, IModuleDefinitionBean> definitions = new ConcurrentHashMap<>();
 
-    /** Installs a definition (replacing one of the same name). */
+    /** Definitions waiting to be reported by getChangedModules, by name; the latest one wins. */
+    private final Map<String, IModuleDefinitionBean> changed = new ConcurrentHashMap<>();
+
+    /**
+     * Installs a definition (replacing one of the same name). Replacing a different definition
+     * reports the new one once through getChangedModules; a first install is not reported.
+     */
     public IModuleDefinitionBean add(IModuleDefinitionBean definition) {
-        definitions.put(definition.getName(), definition);
+        IModuleDefinitionBean previous = definitions.put(definition.getName(), definition);
+        if (previous != null && previous != definition) {
+            changed.put(definition.getName(), definition);
+        }
         return definition;
     }
 
@@ -38,6 +47,19 @@
         // The null check is needed because ConcurrentHashMap.get throws on a null key; a null or
         // unknown name gives an empty Optional.
         return Optional.ofNullable(name == null ? null : definitions.get(name));
+    }
+
+    /**
+     * Reports the installed definition of that name once through getChangedModules, for files
+     * updated in place; false, and nothing reported, if the name is null or unknown.
+     */
+    public boolean markChanged(String name) {
+        IModuleDefinitionBean definition = name == null ? null : definitions.get(name);
+        if (definition == null) {
+            return false;
+        }
+        changed.put(name, definition);
+        return true;
     }
 
     /** A new instance of the definition's class, loaded through its class loader. */
@@ -62,8 +84,21 @@
         return (FileToolPrivate) () -> path;
     }
 
-    /** Definitions are never changed on disk here. */
-    public List<IModuleDefinitionBean> getChangedModules() { return List.of(); }
+    /**
+     * Definitions replaced or marked changed since the last call, each reported once; a new list
+     * each call, in the map's order.
+     */
+    public List<IModuleDefinitionBean> getChangedModules() {
+        List<IModuleDefinitionBean> result = new ArrayList<>();
+        for (String name : new ArrayList<>(changed.keySet())) {
+            // remove is atomic, so concurrent callers never both get the same entry.
+            IModuleDefinitionBean definition = changed.remove(name);
+            if (definition != null) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
 
     public ObjectElement getInfo(IModuleDefinitionBean definition) {
         return new ObjectElement(List.of(new ObjectField("name", ObjectType.STRING, definition.getName()),
